openFile always sizes the reader to the container's measured height, which is 0 when the container has not been laid out yet, for example when it is hidden or sized only by its content. JavaScript needs a way to pass an explicit content height in pixels instead.

Today openFile builds the parameter bundle from filePath and fileExt. The posted task then puts mFlRoot.getHeight() into "set_content_view_height". The comment there says that a container that has not been laid out reports 0. In that case the reader is handed a height of 0. The page has no way to correct this, because every value except filePath and fileExt is fixed in native code. A page that shows the reader in a container without a fixed CSS height, or before it becomes visible, cannot get a usable view.

I will accept an optional numeric "height" key in the same options object. It is read with options.getInteger, which returns null when the key is missing. That keeps the change to the object JavaScript already sends, with no new method and no new component attribute. The measured height stays the default. The explicit value wins only when it is present and greater than 0, so a stray 0 or a negative number cannot make things worse than the measurement. I looked at reading the height from the component's style instead. But the value the reader needs is a pixel count decided at call time, and the options object is already where per-open settings go.

The value is read before the Runnable is posted and captured as an effectively final local, the same way filePath and fileExt are. A string that fastjson cannot turn into an integer probably throws from getInteger, as other bad input already would. I leave that as it is rather than swallowing it. Existing callers that pass only filePath and fileExt get exactly today's behaviour: requestedHeight is null, so height stays at getHeight(). The comment above the measurement also has to say that the option takes precedence.

Take a container that reports 0. Options of {filePath:'/none/a.docx', fileExt:'docx'} put 0 into the bundle now and still do afterwards. With {…, height: 600} the bundle now gets 0 and will get 600. With height: 0 or -5 the measured value is kept. A test should pin down all three cases by checking the "set_content_view_height" value handed to openFileReader.

@@ -108,6 +108,10 @@
         // into the bundle as is.
         String filePath=options.getString("filePath");
         String fileExt=options.getString("fileExt");
+        // Optional "height" in pixels. When present and above 0 it replaces the measured
+        // container height as the reader's content height; a missing, zero or negative value
+        // keeps the measured height.
+        Integer requestedHeight=options.getInteger("height");
         // The bundle is finished inside the posted task, once the container height is known.
         Bundle params=new Bundle();
         params.putString("filePath",filePath);
@@ -119,8 +123,12 @@
                     @Override
                     public void run() {
                         // Read after layout has run; a container that has not been laid out
-                        // reports 0.
+                        // reports 0. A positive "height" option from JavaScript takes precedence
+                        // over the measured value.
                         int height = mFlRoot.getHeight();
+                        if(requestedHeight!=null && requestedHeight>0) {
+                            height=requestedHeight;
+                        }
                         params.putInt("set_content_view_height",height);
                         // Unsupported extensions never reach the reader and get a fixed message
                         // instead.
